The notice model hands out raw values, and every screen that shows notices has to decode them again. It has to know that type 100 means a post, that an IsRead of 0 means unread, that a parent comment counts only when both its text and user name are present, and that a face image code may be null or empty. Matching a notice to a post id held as a String also needs a hand conversion. The model should answer these questions itself, consistently, while keeping every existing getter, setter and stored field exactly as it is.

The class today is a plain bean with fifteen private fields and a getter and setter for each. Every getter returns exactly what its setter stored. The header comment says so, and the field comments state the awkward parts openly. TypeId is a bare int with no named values. IsRead is an int flag that reads 0 when unset. ParentCommentId reads 0 when unset while the parent's text and user fields read null. DynamicId is an int here but a String in the comment and reply models.

I know from the notice adapter that this rawness is paid for at the point of use. It tests `"".equals(model.getFaceImageCode()) || model.getFaceImageCode()==null` and repeats the same test for the post owner's image code. It decides whether to quote a parent comment with two TextUtils.isEmpty checks on the parent text and parent user name, and builds the quote from the user name plus ": ". It compares getTypeId() against the literal 100, with only a comment to say what that means, and treats getIsRead() == 0 as unread. The model is the one place that knows what these fields hold, so the model should own these interpretations.

I want a set of read-only helpers that derive answers from the stored values without changing them. First come named constants: TYPE_DYNAMIC for the type value 100, NOT_READ for the IsRead value 0, and NO_PARENT_COMMENT for the ParentCommentId value 0. These are the only values whose meaning the program already shows. I do not name other type values, because nothing here says what they are, and guessing would put wrong labels into the model.

Around those constants I add a handful of predicates. targetsDynamic tests TypeId against TYPE_DYNAMIC. hasBeenRead returns true when IsRead holds anything other than NOT_READ. I deliberately do not add a method that marks a notice as read. The read value the server uses is not stated anywhere in this class, and writing 1 would be an invention. hasParentComment looks at the id. hasQuotableParentComment requires both the parent text and the parent user name to be non-empty, which mirrors the adapter's condition. hasFaceImage and hasDynamicUserFaceImage check the two image codes for being neither null nor empty, again matching the adapter's test.

For quoting, parentCommentQuote returns the user name, ": ", and the contents when the parent is quotable, and null otherwise. For example, with ParentCommentUserName "Lin" and ParentCommentContents "see you", it returns "Lin: see you". If the contents are "" it returns null. Today the caller has to produce that outcome itself by combining two emptiness checks with string concatenation. Returning null rather than an empty string lets a caller tell "nothing to quote" apart from a legitimately empty result.

The DynamicId mismatch gets two helpers. dynamicIdAsString gives the String form the sibling models use. belongsToDynamic takes a String id and tells whether it names the same post. It ignores surrounding whitespace, and null, empty, blank or non-numeric input yields false rather than an exception. With DynamicId 42, belongsToDynamic("42") and belongsToDynamic(" 42 ") both return true, belongsToDynamic("43") returns false, and belongsToDynamic("abc") returns false because the NumberFormatException is caught. belongsToDynamic(null) returns false without parsing.

I parse the incoming String rather than compare it against String.valueOf(DynamicId). Parsing means "042" still matches 42, so a leading zero or padding on the String side does not hide a real match. The numeric form is the one this model holds, so I convert toward it.

A naming concern shapes the helper names. This class is probably filled from JSON by a bean-aware parser. Bean-style libraries treat any public method starting with get or is as a property, so a helper named isRead or getDynamicIdText could surface as an extra property during serialisation. It might also clash with the IsRead field's own accessor pair. So the new methods use has, targets, belongsTo and plain noun forms, and none starts with get, is or set. The stored fields, their names and their accessors stay untouched, so whatever the server sends and the parser fills keeps working.

Emptiness checks need a helper, and I cannot use TextUtils because the class imports nothing from Android today, and a data model should not start depending on it. A private static hasText returns value != null && !value.isEmpty(). That is exactly the adapter's test negated. It does not trim, because the adapter does not trim either, and a code of " " would count as present in both places.

Placement follows the file's own grouping. Each helper sits directly after the setter of the field it reads, except that hasParentComment joins the other parent-comment helpers after setParentCommentUserName; the constants sit at the top of the class, and hasText and targetsDynamic go at the end after setTypeId.

Several comments become false or incomplete. The header's "Nothing is derived" remains true of the getters, but it needs a sentence saying that helpers now derive answers without changing anything. The TypeId comment says the class names none of its values, which stops being true once TYPE_DYNAMIC exists, so it has to change. The IsRead, ParentCommentId and DynamicId comments should point at the helpers that now do the conversion they describe.

Adding static members and methods changes the default serialization identifier computed for a Serializable class without an explicit one. These objects probably travel only inside a running app through intents and bundles, so that should not matter in practice, but I want to keep it in mind rather than pin a guessed identifier.

Nothing existing changes behaviour. Every getter still returns its stored value, every setter still only stores, and the adapter's current calls compile and behave as today. Moving the adapter onto the helpers is a separate step.

A test should pin down the following cases. targetsDynamic is true only for 100. hasBeenRead is false for 0 and true for 1 and for -1. hasParentComment is false for 0 and true for 7. hasQuotableParentComment is false when either the text or the name is null or "". parentCommentQuote gives "Lin: see you" in the example above and null otherwise. hasFaceImage is false for null and "" and true for " ". belongsToDynamic covers "42", " 42 ", "042", "43", "abc", "" and null against DynamicId 42. A round trip through every existing setter and getter should confirm that nothing stored is altered by calling the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice as private fields with get/set pairs. It has its own name, face image code and
  * contents, the post's id, contents and owner fields, and the parent comment's text, id and user
- * fields. Nothing is derived: each getter returns what its setter stored.
+ * fields. Nothing is derived: each getter returns what its setter stored. A few read-only helpers
+ * answer common questions about those stored values without changing any of them.
  */
 package britenex.sleep.entity;
 
@@ -13,6 +14,21 @@
 public class DynamicMessageListModel implements Serializable {
 
     /**
+     * TypeId value of a notice that refers to a post.
+     */
+    public static final int TYPE_DYNAMIC = 100;
+
+    /**
+     * IsRead value of a notice the user has not read yet.
+     */
+    public static final int NOT_READ = 0;
+
+    /**
+     * ParentCommentId value of a notice that answers no earlier comment.
+     */
+    public static final int NO_PARENT_COMMENT = 0;
+
+    /**
      * Contents and DynamicContents are separate fields, and neither is filled from the other.
      */
     private String Contents;
@@ -20,7 +36,7 @@
     private String DynamicContents;
     /**
      * DynamicId is an int here but a String in the comment and reply models, so matching them
-     * needs a conversion.
+     * needs a conversion; belongsToDynamic and dynamicIdAsString do it.
      */
     private int DynamicId;
     private String DynamicUserFaceImageCode;
@@ -28,19 +44,21 @@
     private String FaceImageCode;
     private int Id;
     /**
-     * IsRead is an int flag that reads 0 when unset. Setting it changes only this object.
+     * IsRead is an int flag that reads 0 (NOT_READ) when unset. Setting it changes only this
+     * object. hasBeenRead treats any other value as read.
      */
     private int IsRead;
     private String Name;
     private String ParentCommentContents;
     /**
      * When unset, ParentCommentId reads 0 while the parent's text, user code and name read null.
+     * hasParentComment checks the id; hasQuotableParentComment checks the text and user name.
      */
     private int ParentCommentId;
     private String ParentCommentUserCode;
     private String ParentCommentUserName;
     /**
-     * TypeId is a bare int; this class names none of its values.
+     * TypeId is a bare int; only TYPE_DYNAMIC is named here, and targetsDynamic tests for it.
      */
     private int TypeId;
 
@@ -76,6 +94,28 @@
         this.DynamicId = dynamicId;
     }
 
+    /**
+     * Returns DynamicId in the String form the comment and reply models use.
+     */
+    public String dynamicIdAsString() {
+        return String.valueOf(DynamicId);
+    }
+
+    /**
+     * Tells whether this notice concerns the post with the given String id. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric id matches nothing.
+     */
+    public boolean belongsToDynamic(String dynamicId) {
+        if (!hasText(dynamicId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dynamicId.trim()) == DynamicId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDynamicUserFaceImageCode() {
         return DynamicUserFaceImageCode;
     }
@@ -84,6 +124,13 @@
         this.DynamicUserFaceImageCode = dynamicUserFaceImageCode;
     }
 
+    /**
+     * Tells whether the post's owner has a face image code that is neither null nor empty.
+     */
+    public boolean hasDynamicUserFaceImage() {
+        return hasText(DynamicUserFaceImageCode);
+    }
+
     public String getDynamicUserName() {
         return DynamicUserName;
     }
@@ -100,6 +147,13 @@
         this.FaceImageCode = faceImageCode;
     }
 
+    /**
+     * Tells whether this notice has a face image code that is neither null nor empty.
+     */
+    public boolean hasFaceImage() {
+        return hasText(FaceImageCode);
+    }
+
     public int getId() {
         return Id;
     }
@@ -116,6 +170,14 @@
         this.IsRead = isRead;
     }
 
+    /**
+     * Tells whether the notice has been read, that is, whether IsRead holds anything but
+     * NOT_READ.
+     */
+    public boolean hasBeenRead() {
+        return IsRead != NOT_READ;
+    }
+
     public String getName() {
         return Name;
     }
@@ -156,6 +218,31 @@
         this.ParentCommentUserName = parentCommentUserName;
     }
 
+    /**
+     * Tells whether the notice answers an earlier comment, judged by ParentCommentId alone.
+     */
+    public boolean hasParentComment() {
+        return ParentCommentId != NO_PARENT_COMMENT;
+    }
+
+    /**
+     * Tells whether the parent comment can be quoted: both its text and its user name must be
+     * neither null nor empty.
+     */
+    public boolean hasQuotableParentComment() {
+        return hasText(ParentCommentContents) && hasText(ParentCommentUserName);
+    }
+
+    /**
+     * Returns the parent comment as "user name: contents", or null when it cannot be quoted.
+     */
+    public String parentCommentQuote() {
+        if (!hasQuotableParentComment()) {
+            return null;
+        }
+        return ParentCommentUserName + ": " + ParentCommentContents;
+    }
+
     public int getTypeId() {
         return TypeId;
     }
@@ -163,5 +250,16 @@
     public void setTypeId(int typeId) {
         this.TypeId = typeId;
     }
+
+    /**
+     * Tells whether TypeId marks this notice as one that refers to a post.
+     */
+    public boolean targetsDynamic() {
+        return TypeId == TYPE_DYNAMIC;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
 
